Several branches of the mapping in StreamMapper repeat the same logic. The login password and reset password kinds each carry their own copy of the rule for a pending, unverified device. The three survey kinds each spell out the same submission with two empty lists, and the task-failure kind calls setException in two places. A change to any of these rules has to be made more than once, and a missed copy would let the screens drift apart. Each rule should exist once, with results, errors, kind numbers and constructors exactly as they are today.

I start with what the repeated branches do. apply picks a branch by kind, and each branch casts target to the owner type that its constructor fixed. That dispatch is sound. The trouble is that some branches restate a whole rule that another branch already states, so one decision lives in two or three places.

The clearest case is the pair of kinds 10 and 12. Both cast the value to Throwable and test whether it is a TransportError whose codeToApiError() equals ApiError.UNVERIFIED_DEVICE_PENDING. If so, they build a Completable that runs refreshAppCheck() and then fails with the same error, and otherwise they return CompletableError directly. The only difference is the view model that supplies appCheckRepository. The comment in kind 12 even says that it handles errors in the same way as kind 10, which nothing but discipline enforces.

The survey kinds are the second case. Kinds 15 and 16 and the else branch, which serves kind 17, each take the emitted String as the survey id and call submitSurvey with two empty lists. They look different only because one uses extra locals and the other two spread the arguments over several lines. A reader has to compare all three to learn that they mean the same thing.

Kind 0 is a smaller instance. It calls setException once for an Exception and once for any other Throwable, which it wraps in RuntimeException. The real choice is which exception to pass, not whether to fail the task, so the call can be written once with the choice as its argument.

For the password kinds I want one private function that takes the error and a lambda performing the refresh. I considered passing the repository itself, but that would need its declared type in the signature, and these branches only show the property being used. A lambda needs no assumption about that type. It also keeps the timing, because the appCheckRepository property is still read only when the action runs, just as it is inside the present fromAction block.

Another option is to merge 10 and 12 into one branch with a nested when that selects the view model. That would work, but the error rule would then sit inside the dispatch together with the casts. A function named failAfterPendingDeviceRefresh says what the rule is and leaves each branch with only its own part: the cast and the refresh call.

For the survey kinds I do the opposite and select the repository first, because the call is identical and only its receiver varies. submitEmptySurvey uses a small when on kind to read surveyRepository from the right view model, and then there is a single submitSurvey call. This relies on the three surveyRepository properties sharing a type that declares submitSurvey. That is probably so, given the same property name and the same arguments, but the declarations should be checked before this is merged.

The function returns Any?, which is also what apply returns, so I do not have to guess what submitSurvey declares. With this in place the outer else serves kinds 15, 16 and 17, so the KDoc of apply, which says that else serves kind 17 alone, has to be corrected. I also put a short comment above the three survey constructors, since someone adding a fourth survey screen would probably start there.

Take a concrete error for kind 10: a TransportError whose codeToApiError() gives UNVERIFIED_DEVICE_PENDING. Today the branch returns a Completable that does nothing until it is subscribed, then calls refreshAppCheck() and then emits that same TransportError. Under the new lines the branch passes the error and the refresh lambda to the shared function, which builds the same fromAction and andThen chain. With an IllegalStateException instead, the type test fails both before and after, and the result is a plain CompletableError holding that exception, with no refresh.

For kind 0, take a StackOverflowError. It is a Throwable but not an Exception, so the present code takes the else path and calls setException with a RuntimeException whose cause is the error. The new argument expression evaluates to that same wrapped exception. An IOException is passed through unwrapped in both versions. MaybeEmpty.INSTANCE is still the value returned afterwards.

For a survey, let kind be 16 and let the stream emit "survey-42". Today the branch casts target to TorbeNorPhotoViewModel and calls submitSurvey("survey-42", emptyList(), emptyList()) on its repository. In the new code the outer else casts the value to String, the inner when takes its 16 arm and reads the repository from the same view model, and the call receives the same three arguments. Kind 17 reaches the inner else, so its cast to TorbeNorReasonViewModel is also unchanged.

One edge needs care. If refreshAppCheck() itself throws, fromAction turns that into the Completable's error, and andThen never reaches the original one. That is how both copies behave now, and I keep it, because deciding which error should win is a separate question. The password branches also still cast the value to Throwable while mapping, before any Completable exists, so a wrongly typed element still fails at the same point.

Callers should notice nothing. The constructors keep their target types and kind numbers, and kind and target stay public fields. I know of one caller that maps with StreamMapper(it) and of another that casts an instance to a Function returning a CompletableSource, and neither depends on how the branches are written inside. The one new import is io.reactivex.Completable, which replaces the fully qualified name in the two password branches and serves as the return type of the shared function.

A test should pin the password rule for both view models. With a pending-device TransportError, there is no refresh before subscription, exactly one refresh after it, and then the same error instance; with any other error there is no refresh at all. For surveys, it should run each of the kinds 15, 16 and 17 and check that its own repository receives the emitted id and two empty lists, since picking the wrong view model is the mistake the new when could introduce. For kind 0, one Exception and one Error are enough to cover both outcomes of the choice.

@@ -42,6 +42,7 @@
 import eu.cyrotix.ui.surveys.prerental.photo.TorbeNorPhotoViewModel
 import eu.cyrotix.ui.surveys.prerental.reason.TorbeNorReasonViewModel
 
+import io.reactivex.Completable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletableError
@@ -92,6 +93,10 @@
 
     constructor(target: RegisterCustomerDataViewModel) : this(14, target)
 
+    /**
+     * Kinds 15, 16 and 17 share one mapping, submitEmptySurvey. The kind only tells which view
+     * model supplies the survey repository.
+     */
     constructor(target: TorbeNorDialogViewModel) : this(15, target)
 
     constructor(target: TorbeNorPhotoViewModel) : this(16, target)
@@ -99,22 +104,18 @@
     constructor(target: TorbeNorReasonViewModel) : this(17, target)
 
     /**
-     * Constructors only ever produce kinds 0, 2–7 and 10–17, so the else branch below serves kind
-     * 17 alone.
+     * Constructors only ever produce kinds 0, 2–7 and 10–17, so the else branch below serves the
+     * survey kinds 15, 16 and 17.
      */
     @Throws(Exception::class)
     override fun apply(value: Any): Any? = when (kind) {
         0 -> {
             val tcs = target as TaskCompletionSource<*>
             val error = value as Throwable
-            if (error is Exception) {
-                // setException takes an Exception, so any other Throwable, such as an Error, is
-                // wrapped in RuntimeException first. The branch then returns an empty Maybe, so
-                // the stream completes with no value after failing the task.
-                tcs.setException(error)
-            } else {
-                tcs.setException(RuntimeException(error))
-            }
+            // setException takes an Exception, so any other Throwable, such as an Error, is
+            // wrapped in RuntimeException first. The branch then returns an empty Maybe, so the
+            // stream completes with no value after failing the task.
+            tcs.setException(if (error is Exception) error else RuntimeException(error))
             MaybeEmpty.INSTANCE
         }
         2 -> {
@@ -178,16 +179,9 @@
             `this`.clientService.getClient(`this`.versionName, "android", deviceToken)
         }
         10 -> {
-            val `this` = target as LoginPasswordViewModel
-            val it = value as Throwable
-            // A pending-verification transport error first triggers refreshAppCheck. The same
-            // error is still emitted afterwards, so the caller sees the failure either way. Any
-            // other error passes straight through. fromAction delays the refresh until something
-            // subscribes.
-            if (it is TransportError && it.codeToApiError() == ApiError.UNVERIFIED_DEVICE_PENDING) {
-                io.reactivex.Completable.fromAction { `this`.appCheckRepository.refreshAppCheck() }.andThen(CompletableError(it))
-            } else {
-                CompletableError(it)
+            val viewModel = target as LoginPasswordViewModel
+            failAfterPendingDeviceRefresh(value as Throwable) {
+                viewModel.appCheckRepository.refreshAppCheck()
             }
         }
         11 -> {
@@ -201,14 +195,9 @@
             )
         }
         12 -> {
-            val `this` = target as ResetPasswordViewModel
-            val it = value as Throwable
-            // Handles errors in the same way as kind 10, using the reset-password view model's
-            // repository.
-            if (it is TransportError && it.codeToApiError() == ApiError.UNVERIFIED_DEVICE_PENDING) {
-                io.reactivex.Completable.fromAction { `this`.appCheckRepository.refreshAppCheck() }.andThen(CompletableError(it))
-            } else {
-                CompletableError(it)
+            val viewModel = target as ResetPasswordViewModel
+            failAfterPendingDeviceRefresh(value as Throwable) {
+                viewModel.appCheckRepository.refreshAppCheck()
             }
         }
         13 -> {
@@ -230,38 +219,38 @@
             `this`.defaultPaymentProfile.postValue(profile.defaultPaymentProfile)
             CompletableEmpty.INSTANCE
         }
-        15 -> {
-            val `this` = target as TorbeNorDialogViewModel
-            val it = value as String
-
-            val surveyId = it
-            val repo = `this`.surveyRepository
-            // The emitted String is used as the survey id and submitted with two empty lists.
-            repo.submitSurvey(surveyId, emptyList(), emptyList())
-        }
-        16 -> {
-            val `this` = target as TorbeNorPhotoViewModel
-            val it = value as String
-
-            // Submits the survey in the same way as kind 15, through the photo view model's
-            // repository.
-            `this`.surveyRepository.submitSurvey(
-                it,
-                emptyList(),
-                emptyList(),
-            )
-        }
-        else -> {
-            // Reached only by kind 17. It submits the emitted survey id with empty lists, like
-            // kinds 15 and 16.
-            val `this` = target as TorbeNorReasonViewModel
-            val it = value as String
-
-            `this`.surveyRepository.submitSurvey(
-                it,
-                emptyList(),
-                emptyList(),
-            )
-        }
+        // Kinds 15, 16 and 17: the emitted String is the survey id.
+        else -> submitEmptySurvey(value as String)
+    }
+
+    /**
+     * Maps an error of the password streams (kinds 10 and 12) to a failing Completable.
+     *
+     * A pending-verification transport error first triggers [refreshAppCheck]. The same error is
+     * still emitted afterwards, so the caller sees the failure either way. Any other error passes
+     * straight through. fromAction delays the refresh until something subscribes.
+     */
+    private fun failAfterPendingDeviceRefresh(
+        error: Throwable,
+        refreshAppCheck: () -> Unit,
+    ): Completable {
+        if (error is TransportError && error.codeToApiError() == ApiError.UNVERIFIED_DEVICE_PENDING) {
+            return Completable.fromAction { refreshAppCheck() }.andThen(CompletableError(error))
+        }
+        return CompletableError(error)
+    }
+
+    /**
+     * Submits the survey [surveyId] with two empty lists, through the repository of whichever
+     * survey view model is the target.
+     */
+    private fun submitEmptySurvey(surveyId: String): Any? {
+        val surveyRepository = when (kind) {
+            15 -> (target as TorbeNorDialogViewModel).surveyRepository
+            16 -> (target as TorbeNorPhotoViewModel).surveyRepository
+            // Reached only by kind 17.
+            else -> (target as TorbeNorReasonViewModel).surveyRepository
+        }
+        return surveyRepository.submitSurvey(surveyId, emptyList(), emptyList())
     }
 }
